When a screen stops collecting the LNB flow before the response arrives, nothing in the flow cancels the request, so it can keep running for a result nobody reads. Callers have to remember to call `removeTask` themselves. Let whoever constructs the data source opt in to automatic cancellation, without one finished collection cutting off another that is still active. Existing construction without arguments must behave as it does today.

`reqBaroQuickLnb` builds a cold flow whose whole body is `emitAll(callbackFlow { ... })`. When the collector is cancelled, that body simply ends, and nothing in it touches `request`. The only visible route to `request.removeTask()` is the public `removeTask`, which the owner of the data source has to call by hand. `collectBaroQuickLnb` probably only drops its own callbacks on closing, so a user who leaves the page early leaves the call in flight.

The natural place for the option is the constructor, as a `cancelOnClose` parameter that defaults to false. `reqBaroQuickLnb` is an override, so an extra parameter there would not be reachable through the `BaroQuickLnbDataSource` type. The module that provides this class constructs it with no arguments, and it keeps compiling and never triggers the automatic removal. Turning cancellation on for everyone would be simpler, but some callers may rely on a request outliving its collector.

Calling `request.removeTask()` every time a flow ends would be wrong, because the one `request` object is shared by every flow the instance builds. Ending one collection could then abort the request of another. A separate request object per collection would avoid that, but the public `removeTask` acts on the shared one and would no longer reach the running calls. So I count the open collections and remove the task only when the count returns to zero. The count goes up before `callbackFlow` starts, and it goes down in a `finally`, so completion, failure and cancellation all balance it. Both steps take the same lock. Without it, a second collection on another thread could open and send between the count reaching zero and the removal, and lose its fresh request.

Take a single collection that is cancelled before the response. Today `request.removeTask()` is not called by the flow. With `cancelOnClose = true` the count goes from 1 to 0 and it is called once; with the default false the count moves the same way but the call is skipped. Now take two overlapping collections with the option on. Cancelling the first moves the count from 2 to 1 and leaves the request alone, and cancelling the second moves it to 0 and removes the task. The price is that the first collection's own request may run on until the second one ends, which I accept because the shared object gives no finer handle here.

Removal also happens when the last collection ends after its response has already arrived, so I still have to check that `removeTask` is harmless on a finished request; it probably is, since callers can already call it at any time. Tests should pin down the single and overlapping cases, the default that never removes, and a collection that fails with an exception, after which the count must be back at zero so that the next cancellation still removes the task.

@@ -21,7 +21,19 @@
 import unnamed.BaseApiRequest.ViewSiteParam
 import unnamed.RequestCallback.ApiRequestCallback
 
-class BaroQuickLnbDataSourceImpl : BaroQuickLnbDataSource {
+/**
+ * @param cancelOnClose when true, the request is removed as soon as no flow of this instance is
+ * being collected any more. When false, ending a collection leaves the request alone and only
+ * [removeTask] removes it.
+ */
+class BaroQuickLnbDataSourceImpl(
+    private val cancelOnClose: Boolean = false
+) : BaroQuickLnbDataSource {
+
+    /**
+     * Number of flows being collected right now; guarded by the lock of this instance.
+     */
+    private var openCollections = 0
 
     /**
      * Shared by every flow this instance builds; removeTask acts on it.
@@ -115,9 +127,29 @@
         displayMall: DisplayMall,
         params: RequestParams2
     ): Flow<Resource<BaroQuickLnbDiData>> = flow {
-        emitAll(callbackFlow {
-            collectBaroQuickLnb(displayMall, params)
-        })
+        openCollection()
+        try {
+            emitAll(callbackFlow {
+                collectBaroQuickLnb(displayMall, params)
+            })
+        } finally {
+            closeCollection()
+        }
+    }
+
+    @Synchronized
+    private fun openCollection() {
+        openCollections++
+    }
+
+    // The lock keeps a new collection from opening, and sending, between the count reaching zero
+    // and the shared request being removed.
+    @Synchronized
+    private fun closeCollection() {
+        openCollections--
+        if (cancelOnClose && openCollections == 0) {
+            request.removeTask()
+        }
     }
 
     override fun removeTask() {
